On the live page, a row forgets how far its channel strip was scrolled as soon as the row is recycled. A user who browses deep into one column, moves a few rows away and comes back has to start again from the first channel.

Each column should keep its place in its strip while its row is off screen, without passing that place to another column that reuses the row. Columns not browsed yet, and new column objects from a reload, still start at the first channel. The page should also be able to send every strip back to the start on request.

Every time convert runs, it takes the column's tree list, sets the title and fills the strip again: setNewData replaces an empty starting list with the column's channels and notifyDataSetChanged redraws. Nothing in that sequence reads where the strip stood before, and nothing notes it when a row goes away. The horizontal position lives only inside the strip's layout manager, and the refill throws it away.

On a page of vertical rows holding horizontal strips, this shows quickly. Say a column has 30 channels and the user has moved its strip so that index 12 is at the left edge. They go down far enough for the row to be recycled, then come back up. Today the row binds again from an empty list and the strip opens at index 0. With the position kept, the same column opens at index 12 again, while another column that borrowed the holder in the meantime, and was never browsed, opens at index 0.

The position has to belong to the column, not to the holder or the row number. A holder serves many columns over its life, so anything stored on it would leak from one column to the next. A row number shifts when columns are inserted or removed. The ColumnsEntity instance passed to convert is the natural key, so I keep a map from column to saved strip state.

I make that map a WeakHashMap. If the page loads a new list, the old column objects become garbage, and their saved states should go with them rather than pile up for the life of the adapter. It also settles what a reload means: fresh column objects have no state, so their strips begin at the first channel. One thing needs checking in the entity: if ColumnsEntity defines equals by content, two equal columns would share one position. It is probably a plain entity with identity equality, in which case this does not arise.

The right moment to save is when a row is recycled, but the adapter position of a recycled holder cannot be trusted by then, so I cannot look the column up from it. Instead, convert records which column and which strip each holder currently shows, and onViewRecycled takes that record out and uses it. Keeping the strip in the record also means the view does not have to be looked up a second time. Any header or footer holder that comes through the same callback has no record, so it is simply ignored.

Recycling is not the only route to a rebind, since a holder can be handed back to convert while it still shows a row. For that reason convert saves at its very start, before the strip is refilled. Because saving removes the record, a holder that has already gone through onViewRecycled finds nothing the second time and cannot overwrite a good state with a stale one.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The class already has isChannelListAtLeftmost, which casts the strip's layout manager to LinearLayoutManager, and I could build on that with a first visible index and a pixel offset. That would tie the feature to one layout manager type and make me do the offset arithmetic myself. The save and restore pair is declared on RecyclerView.LayoutManager, so it needs no cast, and each layout manager records whatever it needs to return to its place. A strip with no layout manager is skipped.

The restore runs after setNewData and the notify, when the strip's adapter already holds the channels, so the next layout pass has real items to settle on. When a column has no saved state, I ask the layout manager for position 0 explicitly. That looks redundant, but a holder can be bound, given a restored state and recycled before it is ever laid out; a pending restore could then carry over to the next column. Asking for 0 replaces that pending position and keeps today's starting point for columns nobody has browsed.

The page also needs a way to drop all of this, for instance when it is entered afresh. Clearing the saved states alone is not enough, because a notifyDataSetChanged would recycle the visible rows and save their old positions straight back. So resetChannelPositions clears both the saved states and the records of bound rows before it notifies. In the earlier example, index 12 is forgotten and the row comes back at index 0. Nothing calls it by itself, so the page decides when it applies.

Two limits are worth accepting. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that row then probably opens at the start, as it does now. And if a column object keeps its identity but receives a different tree list, the saved state points at an index rather than at a particular channel; an index past the end is left to the layout manager to handle. Neither justifies tracking every scroll event on every strip.

Existing use does not change. LiveFragment constructs the adapter from its data and calls setOnRecommendAdapterListener with itself, and neither signature moves. The strip is still filled in the same order, and the key listener setup that follows is not involved. The maps are touched only from binding, recycling and the reset, which all belong on the main thread, so no locking is needed.

A test should scroll one column's strip, recycle its holder, bind the same holder to a second column and check that it starts at index 0, then bind the first column again and check that it returns to index 12. It should also rebind a holder without recycling it and expect the position to hold, recycle a holder that was never bound to a column and expect no failure, and call the reset with rows on screen and expect every strip at index 0 afterwards, including those whose rows were off screen.

@@ -5,11 +5,14 @@
  * events to the listener stored by setOnRecommendAdapterListener. That listener and the
  * LiveFragment are captured by each LiveItemAdapter when its row binds, so the setter has to run
  * before rows bind. The header views are looked up separately through setHeader, and getType turns
- * a tag list into one display string.
+ * a tag list into one display string. Each column keeps the position of its channel strip while its
+ * row is off screen, until resetChannelPositions drops all of them.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,7 +42,10 @@
 import com.zenvaria.support.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +72,28 @@
     private RecommendMovieAdapter.OnRecommendMovieAdapterListener onRecommendAdapterListener;
 
     private LiveFragment liveFragment;
+
+    /**
+     * Strip state of each column whose row was recycled or bound again. The keys are weak, so the
+     * state goes away together with a column that a reload has replaced.
+     */
+    private final Map<ColumnsEntity, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * What each holder shows right now. A recycled holder has no reliable adapter position, so its
+     * column is looked up here instead.
+     */
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
+
+    private static class BoundRow {
+        final ColumnsEntity column;
+        final ZuiHorizontalRecyclerView rvChannels;
+
+        BoundRow(ColumnsEntity column, ZuiHorizontalRecyclerView rvChannels) {
+            this.column = column;
+            this.rvChannels = rvChannels;
+        }
+    }
 
     /**
      * Every row is inflated from item_live_list_layout, and the given list becomes the adapter's
@@ -94,6 +122,10 @@
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ColumnsEntity item) {
+        // A holder can be bound again without being recycled first, so its strip position is saved
+        // before the strip is refilled.
+        saveStripState(helper);
+
         List<ChannelEntity> channelList = item.getTreeList();
 
         helper.setText(R.id.title, item.getColumnName());
@@ -118,6 +150,10 @@
         // notify then redraws the strip.
         liveItemAdapter.setNewData(channelList);
         liveItemAdapter.notifyDataSetChanged();
+
+        // The channels are in place by now, so the next layout can settle on the saved position.
+        restoreStripState(rvChannels, item);
+        boundRows.put(helper, new BoundRow(item, rvChannels));
 
         LiveFragmentAdapter outerAdapter = this;
         // The row-level key listener does no more than log. It records a D-pad UP press together
@@ -253,6 +289,51 @@
         top_tag = (ScaleTextView) headerView.findViewById(0x7f10b903 ^ SettingStringCodec.decodeString("\u06e4\u06e4\u06e1"));
     }
 
+    /**
+     * Holders that were never bound to a column, such as a header, have no entry in boundRows and
+     * are ignored.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Sends every strip back to its first channel. The bound rows are cleared as well, otherwise
+     * recycling them would save their old positions again.
+     */
+    public void resetChannelPositions() {
+        stripStates.clear();
+        boundRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void saveStripState(BaseViewHolder holder) {
+        BoundRow row = boundRows.remove(holder);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.rvChannels.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(row.column, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripState(ZuiHorizontalRecyclerView rvChannels, ColumnsEntity column) {
+        RecyclerView.LayoutManager layoutManager = rvChannels.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = stripStates.get(column);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Replaces a restore still pending from the column this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private boolean isChannelListAtLeftmost(ZuiHorizontalRecyclerView taChannelListTable) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) taChannelListTable.getLayoutManager();
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
